The welcome screen can strand the user during the permission step. When phone-state or storage-write access is refused for good ("don't ask again"), every callback just shows a toast and re-opens the permission dialog, which probably cannot ask any more, so the user loops with no way forward. The background poll also gives up after about two minutes and leaves the splash frozen. Once asking again is pointless, or the poll runs out, the user should be told what is missing and offered the app's system settings page, or a clean exit. On returning from settings, the flow should continue by itself.

Today the permission stage has three ways to go on. The helper dialog's onGranted and onDenied callbacks both check hasNecessaryGranted. If it returns true they call startJumpCheck. Otherwise they show the permission_incomplete toast and call permissionsCheck again. The back-key handler in onKeyUp does the same. The poll in PermissionRunCheck runs a check every second after a five-second start and calls startJumpCheck as soon as both required permissions are held.

None of these paths copes with a permission the system will no longer prompt for. Once READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is denied with "don't ask again", a new request is probably answered at once with a denial and no prompt. Each onDenied then shows another toast and starts another permissionsCheck. The user sees a stream of toasts and dialogs and has no way to grant the permission from inside the app.

The poll does not help either. Its else-if branch fires when checkCount passes 120. That happens on the 121st check, about 125 seconds in, and the branch only removes the callback and resets the count. Nothing moves on and nothing is shown, so a user who ignored the dialog or left it open is left on a logo that never changes. The only remaining exit is the back key, which leads back into the same loop.

What the user needs is an escape hatch: a dialog that says the required permissions are missing and offers two buttons. One opens the app's details page in the system settings, where the permissions can be switched on by hand. The other exits, the same way a rejected privacy policy does now (finish followed by System.exit(0)). When the user comes back from settings, the activity should check again and either continue to startJumpCheck or show the guide once more.

Telling "refused for good" apart from "not asked yet" is the awkward part. ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. So I only read a false answer as a permanent refusal after the permission dialog has reported a result at least once. I record that in a private flag that the shared result handler sets. The check, isNecessaryPermanentlyDenied, returns true only when that flag is set and some required permission is both not granted and has no rationale to show.

The callbacks keep the rule the existing comment states: the outcome depends on the permissions actually held, not on which callback fired. So onGranted and onDenied both call one handler, handlePermissionResult, instead of two copies of the same if-block. The order is: granted leads to startJumpCheck, permanently refused leads to the guide, and anything else leads to the toast and a new permissionsCheck. That last branch is exactly today's behaviour, so a user who simply taps deny without "don't ask again" still sees the same prompt loop as before.

The list of required permissions now lives in one place. I add a private static array NECESSARY_PERMISSIONS holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. hasNecessaryGranted loops over it, and so does the new permanent-denial check, so the two can never disagree about what counts as necessary. hasNecessaryGranted still requires exactly those two permissions and ignores READ_EXTERNAL_STORAGE. The comment in permissionsCheck about the third permission therefore stays true.

For the poll timeout I keep the removeCallbacks and the reset, and add a call to showSettingsGuide. I considered simply restarting the poll forever, but that keeps the splash frozen with no feedback. Re-opening permissionsCheck from the timeout could also stack a second helper dialog over one the user may still be looking at. The settings guide is the one thing that always gives the user a real choice. The javadoc over PermissionRunCheck says the loop "stops without moving on", and that becomes false, so I reword it.

For the return trip I use onResume with a flag, isWaitingSettingsReturn, which openAppSettings sets just before it starts the settings activity. onResume also runs right after onCreate. Without the flag, that first resume would jump into permission checks before the fade-in and the privacy dialog have even run. I use startActivity rather than startActivityForResult because the details settings page returns no useful result; only the permission state on return matters. openAppSettings also removes the pending poll, since checking every second while the user is in another app is pointless. If the device has no details page, the ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is opened instead.

showSettingsGuide must not pile up dialogs or appear after the flow has moved on. It returns early if the activity is finishing, if isEndAnimationStarted or isMainActStarted is already set, or if a guide dialog is already showing. The dialog is not cancelable, so the back key cannot dismiss it into a half-state. The buttons use android.R.string.ok and android.R.string.cancel. The title and message reuse the existing permission_dear_friend and permission_incomplete strings, so no new resources are needed. startJumpCheck now dismisses any open guide before starting the fade-out, which covers the case where the poll notices a grant while the guide is on screen. onDestroy dismisses it too, next to the existing removeCallbacks, so the window does not leak.

The back-key path in onKeyUp gets the same three-way choice. With privacy still pending it opens PrivacyCheck as before. When permissions are missing, it shows the guide if they are permanently refused and otherwise shows the toast and calls permissionsCheck. The comment explaining how onKeyUp resumes the flow gets a mention of the guide, and the class header comment gets a sentence describing the new branch.

Two examples. First, a user permanently refuses phone state and then the helper reports onDenied. Today hasNecessaryGranted is false, so there is a toast and a new permissionsCheck, and probably another immediate onDenied, with no end. With the change, hasRequestedPermissions becomes true, and READ_PHONE_STATE is not granted and has no rationale. The guide appears, OK opens the app's details page, and on return with phone state switched on, onResume sees hasNecessaryGranted true and calls startJumpCheck. About four seconds later the logo has faded and startMainActivity runs. Second, a user leaves the dialog untouched. Today checkCount reaches 121 at about 125 seconds and the splash stays as it is. Afterwards the same check count leads to the guide being shown.

A test should pin down several cases. A plain deny still re-prompts with the toast. A deny with "don't ask again" shows the guide exactly once, even if onKeyUp fires while it is open. The first onResume after onCreate does nothing. Returning from settings with both permissions granted reaches startMainActivity exactly once. Returning without them shows the guide again. The timeout branch shows the guide, and cancel finishes the process. It should also confirm that the guide never appears after the fade-out has begun.

@@ -2,7 +2,9 @@
  * Runs a splash screen that subclasses customize by overriding getViewID, isNeedShowPrivacy and
  * startMainActivity. The logo fades in over two seconds. An optional privacy dialog follows, and
  * then a permission request: on Lollipop and later a dialog appears while a background poll waits
- * for phone-state and storage-write access. Whichever path first sees those granted calls
+ * for phone-state and storage-write access. If those are refused for good, or the poll runs out,
+ * a guide dialog offers to open the app's system settings page (re-checking on return) or to
+ * exit. Whichever path first sees those granted calls
  * startJumpCheck, which waits two seconds, fades the logo out and calls startMainActivity. Two
  * flags, isEndAnimationStarted and isMainActStarted, make these last steps run once even though
  * several callbacks can reach them.
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +166,8 @@
 
     /**
      * Polls on the main looper: the first check comes after 5 s, then one each second. checkCount
-     * reaches 121 at about 125 s, and the loop stops without moving on.
+     * reaches 121 at about 125 s; the loop then stops and shows the settings guide so the splash
+     * does not stay stuck.
      */
     private void PermissionRunCheck(){
         checkCount = 0;
@@ -176,9 +183,10 @@
                     checkCount = 0;
                     startJumpCheck();
                 } else if (checkCount > 120) {
-                    // 超过检查次数上限后停止轮询
+                    // 超过检查次数上限后停止轮询，引导用户去设置页授权
                     mHandler.removeCallbacks(this);
                     checkCount = 0;
+                    showSettingsGuide();
                 } else {
                     mHandler.postDelayed(this,1000);
                 }
@@ -196,7 +204,23 @@
     protected void onDestroy() {
         // Removes a pending poll so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        dismissSettingsGuide();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // first resume after onCreate leaves the normal flow alone.
+        if (isWaitingSettingsReturn) {
+            isWaitingSettingsReturn = false;
+            if (hasNecessaryGranted(this)) {
+                startJumpCheck();
+            } else {
+                showSettingsGuide();
+            }
+        }
     }
 
     @Override
@@ -210,7 +234,30 @@
 
     public boolean isPrivacyConfirmed = false;
 
+    /**
+     * Permissions that must be held before the flow may leave the splash screen.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once the permission dialog has reported a result, so that a false answer from
+     * shouldShowRequestPermissionRationale can be read as "refused for good" rather than
+     * "never asked".
+     */
+    private boolean hasRequestedPermissions = false;
+
+    /**
+     * Set just before the app's settings page is opened, and read by onResume.
+     */
+    private boolean isWaitingSettingsReturn = false;
+
+    private AlertDialog mSettingsDialog;
+
     public void startJumpCheck() {
+        dismissSettingsGuide();
         startEndAnimation();
     }
 
@@ -274,27 +321,14 @@
                 .check(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // While a required permission is missing, the user gets a toast and the
-                        // dialog is shown again, so the flow can only move on once both are
-                        // granted.
-                        if (!hasNecessaryGranted(_WelcomeActivity.this)) {
-                            Toast.makeText(_WelcomeActivity.this, getString(R.string.permission_incomplete), Toast.LENGTH_LONG).show();
-                            permissionsCheck();
-                        } else {
-                            startJumpCheck();
-                        }
+                        // The outcome depends on the permissions actually held, not on which
+                        // callback fired, so both callbacks share one handler.
+                        handlePermissionResult();
                     }
 
                     @Override
                     public void onDenied() {
-                        // Handled the same way as onGranted: the outcome depends on the
-                        // permissions actually held, not on which callback fired.
-                        if (!hasNecessaryGranted(_WelcomeActivity.this)) {
-                            Toast.makeText(_WelcomeActivity.this, getString(R.string.permission_incomplete), Toast.LENGTH_LONG).show();
-                            permissionsCheck();
-                        } else {
-                            startJumpCheck();
-                        }
+                        handlePermissionResult();
                     }
 
                     @Override
@@ -312,10 +346,93 @@
     //判断必要权限是否都有了
     private boolean hasNecessaryGranted(Context context) {
         // Only the two permissions that gate startJumpCheck are checked here.
-        int permissionPhone = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int permissionWriteSD = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionPhone == PackageManager.PERMISSION_GRANTED
-                && permissionWriteSD == PackageManager.PERMISSION_GRANTED;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断必要权限是否已被永久拒绝（勾选了不再询问）
+    private boolean isNecessaryPermanentlyDenied() {
+        if (!hasRequestedPermissions) {
+            return false;
+        }
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by onGranted and onDenied. While a required permission is missing and can still be
+     * asked for, the user gets a toast and the dialog is shown again; once it is refused for good,
+     * asking again would fail at once, so the settings guide is shown instead.
+     */
+    private void handlePermissionResult() {
+        hasRequestedPermissions = true;
+        if (hasNecessaryGranted(this)) {
+            startJumpCheck();
+        } else if (isNecessaryPermanentlyDenied()) {
+            showSettingsGuide();
+        } else {
+            Toast.makeText(this, getString(R.string.permission_incomplete), Toast.LENGTH_LONG).show();
+            permissionsCheck();
+        }
+    }
+
+    //引导用户去系统设置页手动授权
+    private void showSettingsGuide() {
+        if (isFinishing() || isEndAnimationStarted || isMainActStarted) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_dear_friend))
+                .setMessage(getString(R.string.permission_incomplete))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户放弃授权后直接退出，与拒绝隐私政策时一致
+                        _WelcomeActivity.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsGuide() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+    }
+
+    private void openAppSettings() {
+        // The poll is stopped while the user is away; onResume re-checks on return.
+        mHandler.removeCallbacks(mRunnable);
+        isWaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -342,14 +459,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // super.onKeyUp is not called, so releasing back never runs the default back handling.
         // Instead it resumes the flow at the first step not yet done: the privacy dialog, the
-        // permission prompt or the jump.
+        // permission prompt (or the settings guide once a required permission is refused for
+        // good) or the jump.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (isNeedShowPrivacy()&&!isPrivacyConfirmed){
                     PrivacyCheck();
                 }else if (!hasNecessaryGranted(this)){
-                    Toast.makeText(this,getString(R.string.permission_incomplete),Toast.LENGTH_LONG).show();
-                    permissionsCheck();
+                    if (isNecessaryPermanentlyDenied()) {
+                        showSettingsGuide();
+                    } else {
+                        Toast.makeText(this,getString(R.string.permission_incomplete),Toast.LENGTH_LONG).show();
+                        permissionsCheck();
+                    }
                 } else {
                     startJumpCheck();
                 }
